Two push link tests claim that the link stays down, one after logout and one after it gives up retrying. However, they only sleep and then compare a count that is already right, so a reconnect scheduled on the main looper could go unnoticed. The app should keep running during that wait, and an unwanted reopening should fail the test.

Both tests wait with `Thread.sleep(2500)` and then call `await("push: link open", n)`. The sleep blocks the test thread, and nothing in those lines runs the main looper meanwhile. `await` then asks `until` for `Game.count(text) >= times`, which already holds in both tests. As I understand `until`, it probably returns at once in that case, without running any pending work. A retry posted to the main looper would therefore still be queued when the count is compared.

Take a client that wrongly schedules a reconnect after logout, due two seconds later on the main looper. Under the present lines the count is still 2 after the sleep, so `await("push: link open", 2)` passes. In the give-up test the effect is worse. A stray retry could run during the later `await("push: link open", 2)` and be taken for the opening that `onResume` should cause. With the new lines the looper advances through the whole 2500 ms. The count then becomes 3 in the logout test or 2 in the give-up test, and the assertion fails on the spot.

I add a private helper, `stays`, next to `await`. It first calls `await`, so a count that is too low or too high fails just as it does today. It then goes through the span in steps of ten milliseconds, sleeping, idling the main looper for the same time and comparing the count after each step. Sleeping for real matters too, because a retry may be timed on a background thread instead of the looper. Changing `await` itself to linger would slow every caller and alter what it promises, so I leave it alone.

The span remains 2500 ms, which leaves a margin over a first retry after two seconds. If the client behaves correctly, both tests should still pass and take about as long as now. What they pin down is that no opening occurs at any step of the wait, which a single comparison after a bare sleep does not show.

@@ -91,6 +91,16 @@
         assertEquals(text, times, Game.count(text));
     }
 
+    /** Awaits that many lines, then runs the app for the span, its clock going with the real one; fails once more come. */
+    private static void stays(String text, int times, Duration span) throws InterruptedException {
+        await(text, times);
+        for (long passed = 0; passed < span.toMillis(); passed += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertEquals(text, times, Game.count(text));
+        }
+    }
+
     @Test
     public void theLinkOpensAtLoginBeatsAndClosesAtLogout() throws Exception {
         Activity game = playing();
@@ -105,8 +115,8 @@
 
         ValroVanSdkBridge.logout();
         await("push: link closed 1000 Normal closure", 2);
-        Thread.sleep(2500);
-        await("push: link open", 2);
+        // a first retry would come after two seconds
+        stays("push: link open", 2, Duration.ofMillis(2500));
     }
 
     @Test
@@ -132,8 +142,8 @@
         }
         PushServer.drop();
         await("push: link closed 1006", 1);
-        Thread.sleep(2500);
-        await("push: link open", 1);
+        // no retry is left, so the link stays down past the two seconds of a first one
+        stays("push: link open", 1, Duration.ofMillis(2500));
 
         // what the game activity does in onResume
         ValroVanSdk.getInstance(game).onResume(game);
